Confirming delete on a password marks the screen as "record deleted" and wipes its security questions before it knows whether the password row was removed. If that removal affects no row, the questions are lost while the password stays. Leaving the screen, or saving afterwards, then tells the password list that the record was deleted. The flags should change only after a real delete, and the questions should survive a failed one.

In the delete confirmation, onPositiveClick sets isDelete and dataAdded to true, calls securityCodeMasterDao().getDelete for the password id, and only then asks addPasswordDao().delete(passWordModel). The screen closes only if that call reports at least one row. The comment explains that the flags come first so the result reports a delete. But when the row delete returns 0, nothing undoes them. The security-question rows are already gone, both flags stay true, and the user is still on the form. onBackPressed puts DELETE_RECORD_TAG on the result whenever dataAdded is true. So a later back press reports a delete for a password that is still stored. The same happens if the user taps done: saveUpdate sets dataAdded and closes, while isDelete is still true from the failed attempt.

I want the flags set only in the success branch, right before onBackPressed. That mirrors how saveUpdate sets dataAdded only after its insert or update reports more than 0 rows. I also want the stored questions restored when the row is not removed. Deleting the password row first and the questions afterwards would avoid the restore step. However, the current order, children before parent, is probably deliberate in case the question table refers to the password table, so I keep that order. Instead, I read the stored rows with getAllData before deleting and put them back with insertAll if the password delete fails. Both DAO calls are already used this way in the activity. I wrap the result in a new ArrayList, which the list-taking insertAll accepts just as it accepts securityCodeMasterModels. I restore from storage, not from the in-memory list, because that list may already hold unsaved dialog edits. A failed delete should not silently save them.

The handler is getting long, so I move it into a private deleteRecord method next to saveUpdate, and the anonymous DialogClick just calls it. The comment about the flags being set before the database calls becomes false, so I replace it. The new method's comments state the new rule instead.

Example: an edited record whose row is no longer in the table, with two stored questions. Today the confirmation deletes both questions, delete returns 0, and isDelete and dataAdded are true. Pressing back returns DELETE_RECORD_TAG true, so the list probably drops the entry. With the change, both questions are reinserted, the flags stay false, and back returns no extras. For a normal record, delete returns 1: the questions are removed, the flags are set, and onBackPressed reports IS_EDITED true and DELETE_RECORD_TAG true, exactly as now.

A test should pin down both paths. The existing Robolectric flow still deletes a saved record and should see the delete reported. A second case should confirm delete on a record that was never inserted, then check three things: the stored questions for that id are unchanged, the activity has not finished, and a later back press sets no result extras.

@@ -216,16 +216,7 @@
                 AllDialog.callDialog("", getString(R.string.delete_summery), getString(R.string.delete), getString(R.string.cancel), this, new DialogClick() {
                     @Override
                     public void onPositiveClick() {
-                        // The flags are set before the database calls so that the result reports a
-                        // delete when onBackPressed runs.
-                        isDelete = true;
-                        dataAdded = true;
-                        // The questions go first, keyed by the password id, then the password row;
-                        // the screen closes only if that row delete reports at least one row.
-                        appDataBase.securityCodeMasterDao().getDelete(passWordModel.getId());
-                        if (appDataBase.addPasswordDao().delete(passWordModel) > 0) {
-                            onBackPressed();
-                        }
+                        deleteRecord();
                     }
 
                     @Override
@@ -236,6 +227,26 @@
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Removes this password's security questions and then its row. The delete is reported to the
+     * caller only when the row delete affects at least one row; otherwise the stored questions are
+     * put back and the screen stays open.
+     */
+    private void deleteRecord() {
+        // The stored questions are read first so a failed row delete can restore them; the
+        // in-memory list may hold unsaved dialog edits and is not used for that.
+        ArrayList<SecurityCodeMasterModel> storedQuestions = new ArrayList<>(appDataBase.securityCodeMasterDao().getAllData(passWordModel.getId()));
+        appDataBase.securityCodeMasterDao().getDelete(passWordModel.getId());
+        if (appDataBase.addPasswordDao().delete(passWordModel) > 0) {
+            // Only a real delete sets the flags, so onBackPressed reports it.
+            isDelete = true;
+            dataAdded = true;
+            onBackPressed();
+        } else {
+            appDataBase.securityCodeMasterDao().insertAll(storedQuestions);
+        }
     }
 
     private void saveUpdate() {
